The star row in the feedback prompt exists only visually. A sighted user sees how many of the five stars are selected, but a screen reader user gets nothing for the row, so the current rating is lost to them. Please expose the rating to accessibility services. The row should be one element that reads out as selected over total, for example "3/5", and should carry the same value as a position on a zero to five range. What is announced must always match the stars drawn. The appearance of the prompt should not change.

The prompt draws a row of five stars and picks each icon by comparing its index with `state.rating()`. That comparison is the only place where the rating reaches the user, and it ends in a choice between two pictures. The comment above the image says outright that the null description keeps accessibility services from announcing the stars. The row itself has only padding and a fill-width modifier, so nothing on it speaks for them either. With a rating of 3, a sighted user sees three selected stars and two unselected ones, while a screen reader user gets nothing from the row at all.

The obvious repair is to give each image its own description, but I think that is worse than it sounds. It makes five stops for what is a single fact, and the listener has to count selected stars to recover the rating. The rating belongs to the row, so the row should carry it. I keep the individual images silent and put semantics on the row with descendants merged, which gives a screen reader one element to land on.

For the value I use two properties together. `progressBarRangeInfo` states the rating as a position between 0 and 5, which is the closest structured meaning Compose has for a read-only rating. On its own it tends to be spoken as a percentage, and sixty percent is an odd way to hear three stars. So I also set `stateDescription` to the selected count over the total, which gives "3/5". A full phrase would be nicer to listen to, but it needs a translated string resource, and a hard-coded English sentence would be wrong in every other language. Two numbers and a slash need no translation.

The spoken value must not drift from the drawing. I could convert `state.rating()` and clamp it for the semantics while the icons go on comparing against the raw value, but then two rules would have to agree. Instead I count the indices that satisfy the existing comparison, once, before the row, and use that count for both purposes. The stars are selected from the left, so checking an index against the count selects exactly the stars that the direct comparison selects. It also spares me any assumption about the numeric type `rating()` returns, because the comparison itself stays as it is.

Two inputs show the effect. For a rating of 3, the present lines select indices 1 to 3 and announce nothing; the new lines count 3, select the same three stars, and expose "3/5" with a current value of 3 on the 0 to 5 range. For a rating of 7, the present lines select all five stars, since every index is at most 7. The new lines count 5, still select all five, and expose "5/5", so a value beyond the range never reaches the semantics. A rating of 0 or below counts 0 and reads "0/5" with every star unselected.

The number five now matters in more places: the loop, the gap check, the spoken total, the end of the range and its steps. I hold the star indices in one local range and derive the rest from it. The steps value deserves care, because it counts only the positions strictly between the two ends. For whole stars from 0 to 5 those are 1, 2, 3 and 4, so it has to be 4, one less than the last index.

Little else has to move. The row keeps its horizontal padding, width, arrangement and alignment, and the gaps still go between stars and not after the last one. `EventListFeedbackLambda` constructs `FeedbackContent` with the feedback state and passes it on as composable content, so I leave the constructor and `invoke` alone. The comment about the null description has to point to the row, and the header should mention the new behaviour.

A Compose test should render the content with ratings of 0, 3 and 5, plus one below and one above the range, and check that exactly one node carries the expected state description and range info. It should also change the rating after the first composition and check that the semantics follow, assuming that the state is observable, which it probably is. How the combination sounds in a real screen reader still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a feedback prompt: a centred description, a 16 dp gap, a centred row of five star images
- * whose look follows state.rating(), and a trailing 10 dp gap. The class holds only the
+ * whose look follows state.rating(), and a trailing 10 dp gap. The row reports the number of
+ * selected stars to accessibility services as a single element. The class holds only the
  * FeedbackState and is called like a function through invoke. Since invoke wraps its Text, Spacer
  * and Row in no container of its own, the caller's layout decides how they stack.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.AppIcons
@@ -39,23 +44,38 @@
             style = AppTheme.typography.body,
         )
         Spacer(Modifier.size(16.dp))
+        val stars = 1..5
+        // One count drives both the drawn stars and the announced value, so the two always agree.
+        // A rating of 3 gives 3, a rating of 0 or less gives 0, and 5 or more gives 5.
+        val selectedCount = stars.count { index -> index <= state.rating() }
         Row(
-            modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth(),
+            // The rating is one fact, so the row is one accessibility element. The state
+            // description replaces the percentage that the range alone would be read as.
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "$selectedCount/${stars.last}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = selectedCount.toFloat(),
+                        range = 0f..stars.last.toFloat(),
+                        // Only the whole stars strictly between the two ends count as steps
+                        steps = stars.last - 1,
+                    )
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Five stars, selected up to the current rating
-            for (index in 1..5) {
-                // rating() is read for each star, so a rating of 3 selects stars 1 to 3 and leaves
-                // 4 and 5 unselected. A rating of 0 or less selects none, and 5 or more selects
-                // all.
+            // Five stars, selected from the left up to the count
+            for (index in stars) {
                 val icon =
-                    if (index <= state.rating())
+                    if (index <= selectedCount)
                         AppIcons.starSelected.image()
                     else
                         AppIcons.starUnselected.image()
                 // Padding after size keeps each slot at 32 dp and draws the star at 24 dp inside
-                // it. The null description means accessibility services do not announce the stars.
+                // it. The null description keeps the single stars silent, because the row already
+                // announces the rating as a whole.
                 Image(
                     modifier = Modifier.size(32.dp).padding(4.dp),
                     painter = icon.toPainter(tint = AppTheme.colors.iconPrimary),
@@ -63,7 +83,7 @@
                 )
                 // Gaps go only between stars, giving four 10 dp spacers, so the row's content is 5
                 // × 32 + 4 × 10 = 200 dp wide.
-                if (index != 5) {
+                if (index != stars.last) {
                     Spacer(Modifier.size(10.dp))
                 }
             }
